Outside a Unity build, every message sent to Unity is only written to the log. Plain Android hosts and tests therefore cannot react to the photo chooser, alert and message box results that the plugins report. When UnityPlayer is missing, it should be possible to register an optional receiver for these messages. Sending must still never throw, and behaviour inside Unity must not change.

The class resolves UnityPlayer and its static UnitySendMessage method once, when the class loads. If that lookup fails, _unitySendMessageMethod stays null. The else branch of UnitySendMessage then writes a "UnitySendMessage: ..." line to the log and does nothing else. The plugin code probably routes all of its results through this one call, including photo chooser outcomes, alert clicks, message box events and the battery refresh. Without Unity, those results leave no trace apart from log text. A host app or an instrumentation test that wants to drive the plugin without the engine has no way to observe them.

The fix belongs here, where the fallback already happens. Callers already pass the game object, method and param, so a small listener interface with one callback taking those three strings fits. A static setter installs it. I considered letting callers check for Unity themselves and branch, but then every call site in the plugins would repeat that check. The existing fallback comment also makes clear that this branch is meant to stand in for Unity during plain Android runs. The listener is read once into a local variable before the null check, and the field is volatile. The plugins send messages from callbacks on various threads, so a listener set on one thread has to be seen on another, and clearing it mid-call must not cause a null dereference.

Edge cases follow. When Unity is present, the listener is never consulted, so Unity builds behave exactly as they do now. The log line stays and still comes first, so existing log output is unchanged. The class promises in its header to fall back instead of throwing. A listener that throws a RuntimeException is therefore caught and logged in the same "PPP" style, and the exception does not escape into the plugin's callback. Passing null to the setter removes the listener and restores today's behaviour. The header comment says messages are "only logged", which becomes false, so I reword it.

Take UnitySendMessage("Handler", "alertCancelled", "") in a run without UnityPlayer. Today it logs "UnitySendMessage: Handler, alertCancelled, " and returns. With a listener registered, it logs the same line and then calls onUnityMessage("Handler", "alertCancelled", "") on it. Without a listener, it only logs, as before. Now take a call with "msgBoxEvent" and "N,guid" whose listener throws IllegalStateException. The call logs "fallback message listener failed: ..." and returns normally.

A test should run without UnityPlayer on the classpath, register a recording listener, and send a message. It should then assert that the listener received the three strings unchanged. It should also check that clearing the listener stops delivery, and that a throwing listener does not propagate out of UnitySendMessage.

@@ -2,7 +2,8 @@
  * Looks up Unity's UnityPlayer class once by reflection, when this class loads, and exposes its
  * current activity and its UnitySendMessage call to Java code that is not compiled against Unity.
  * If the lookup fails, the cached handles stay null and each method falls back instead of
- * throwing: messages are only logged, and the activity lookups return null.
+ * throwing: messages are logged and handed to an optional fallback listener, and the activity
+ * lookups return null.
  */
 package com.talrania.cmgcbilling.utils;
 
@@ -19,6 +20,20 @@
 	private static Class<?> _unityPlayerClass = null;
 	private static Field _unityPlayerActivityField = null;
 	private static Method _unitySendMessageMethod = null;
+	private static volatile MessageListener _fallbackListener = null;
+	
+	/*
+	 * Receives the messages that would have gone to UnitySendMessage when the UnityPlayer class
+	 * could not be resolved, so plain Android hosts and tests can react to them.
+	 */
+	public interface MessageListener {
+		void onUnityMessage(String gameObject, String method, String param);
+	}
+	
+	// Passing null removes the listener; it is never called while Unity is present.
+	public static void setFallbackMessageListener(MessageListener listener) {
+		_fallbackListener = listener;
+	}
 	
 	static {
 		try {
@@ -59,9 +74,18 @@
 			}
 		}
 		else {
-			// Without Unity the message is only written to the log, so plain Android runs still
-			// show what would have been sent.
+			// Without Unity the message is written to the log, so plain Android runs still show
+			// what would have been sent, and then handed to the fallback listener if one is set.
 			Log.i("PPP", "UnitySendMessage: " + gameObject + ", " + method + ", " + param);
+			MessageListener listener = _fallbackListener;
+			if (listener != null) {
+				try {
+					listener.onUnityMessage(gameObject, method, param);
+				}
+				catch (RuntimeException ex) {
+					Log.i("PPP", "fallback message listener failed: " + ex.getMessage());
+				}
+			}
 		}
 	}
 	public static Activity getActivity() {
